When Play() fails on this live source, the half-built session stays behind. The parser that was just created is not released, and neither are the two frame buffers. Because a parser still exists, GetSourceState reports that unconnected parser's status instead of the failure state, so the state 3 recorded for a bad address is never seen. The frame getters also keep querying a parser that never connected. Every failing path of Play() should leave the source the way Stop() does, with the parser and buffers released, and GetSourceState should report state 3.

Play() begins by calling Stop(), then allocates pInBuffer264 and pInBufferAudio and creates owspliveparser before it checks anything else. The checks come after that: the address length, the PrepareEx result, the parser's Play() result and the catch for any exception. Each one returns false and leaves all three objects in place. The address check also calls SetSourceState(3). That value is hidden, though, because GetSourceState consults the parser whenever owspliveparser is non-null and only falls back to CurStatu when there is no parser or CurStatu is -11. So the one failure the code tries to report is masked by the very parser the failed attempt created.

Take an Address of "abc". Today the length check sets CurStatu to 3 and returns false, but the parser and both buffers remain. GetSourceState returns whatever owspliveparser.GetStatus() yields for a parser that was never prepared. GetNextVideoFrame sees a non-null pInBuffer264 and calls into that parser on every poll. Or take a PrepareEx result of -1. CurStatu is still 2 from the leading Stop(), and it is hidden behind the parser's status anyway. The parser is not stopped or cleaned up until the next Play() or an explicit Stop().

The fix should make every failure leave the object as Stop() leaves it, and then record state 3. Stop() already does the teardown: it calls Stop() and Cleanup() on the parser, nulls it, and drops both buffers. It is synchronized on the same instance, so calling it from inside Play() just re-enters the lock. I plan a small private helper that calls Stop() and then SetSourceState(3), because Stop() itself writes 2. Each failing exit calls the helper before it returns false. I prefer this to copying the teardown into each branch, since that would spread the parser cleanup over five spots. I also prefer it to checking everything before allocating. The length check could move up front, but PrepareEx and Play() can only be tried on a parser that already exists, so a cleanup-on-failure path is needed regardless.

A null Address currently throws inside the length check. The catch turns that into false without setting state 3. I check for null explicitly next to the length test, so a missing address fails the same way as a short one. The catch block calls the helper as well. That covers an interrupted Thread.sleep(200) and anything thrown by the parser calls. The null-parser branch after the constructor calls the helper too, for consistency. In practice it is probably unreachable, but a branch that leaves the buffers allocated should not stay there.

With the change, "abc" gives GetSourceState() == 3, GetVideoFrameLeft() == 0 and a null from GetNextVideoFrame(), because pInBuffer264 is null again. A PrepareEx result of -1 or a parser Play() result of 0 gives the same outcome. A successful Play() is untouched. It still returns true with the parser and buffers live, and GetSourceState still reports the parser's status.

The helper's ordering matters. Stop() must run first, because the state written last wins. Stop() catches its own exceptions, so calling the helper from inside the catch block cannot throw a second time. A stored -11 is replaced by Stop()'s 2 and then by 3. That matches what an explicit Stop() followed by a failed setup check does today, so nothing new is lost.

PlayerCore and PlayGlCore both create this source as their source control. They probably poll GetSourceState and the frame getters after starting playback. They will now see state 3 and null frames after a failed Play(), instead of the status of a parser that never connected. That is the intended difference, and the task states it. The comments in Play() that describe the parser's status hiding state 3, and the failure without state 3, become false and need rewriting. The method's doc comment should also say that failing paths release the session.

A test should pin down four cases, using a parser stub where needed. An Address of "abc" and a null Address each make Play() return false, GetSourceState() return 3 and GetNextVideoFrame() return null. PrepareEx returning 0, and the parser's Play() returning 0, each lead to one Stop/Cleanup call on that parser and state 3. A successful Play() followed by Stop() should still end in state 2.

@@ -72,8 +72,20 @@
 	}
 	
 	/**
+	 * Releases whatever a failed Play() has set up and records state 3. Stop() drops the parser
+	 * and both buffers, so GetSourceState reports state 3 instead of the status of a parser that
+	 * never connected, and the frame getters return null. Stop() writes state 2, so state 3 is
+	 * set after it.
+	 */
+	private void ReleaseFailedPlay()
+	{
+		Stop();
+		this.SetSourceState(3);
+	}
+	
+	/**
 	 * Returns true only when the parser both prepares and plays with a positive result; every
-	 * other path returns false.
+	 * other path releases the partly built session, sets state 3 and returns false.
 	 */
 	public synchronized boolean Play()
 	{
@@ -89,29 +101,31 @@
 				
 				if (owspliveparser==null)
 				{
-					this.SetSourceState(3);
+					ReleaseFailedPlay();
 					return false;
 				}
 				
-				// An address under 5 characters sets state 3 and fails. A null address throws
-				// instead; the catch below turns that into false without setting state 3.
-				if (this.Address.length() < 5)
+				// A missing address or one under 5 characters fails. The parser and buffers just
+				// created are released first, so GetSourceState reports state 3.
+				if (this.Address == null || this.Address.length() < 5)
 				{
-					this.SetSourceState(3);
+					ReleaseFailedPlay();
 					return false;
 				}
 				
 				Log.d("Address11111111", "Address is:"+ Address);
 				
-				// A result of 0 or less fails without setting state 3. Because the parser already
-				// exists at this point, GetSourceState reports the parser's own status, not
-				// CurStatu.
+				// A result of 0 or less fails. The session is released before returning, so
+				// GetSourceState reports state 3 instead of the unconnected parser's status.
 				ret=owspliveparser.PrepareEx(this.Address, 0);
 				
 				Log.d("Address222222222", "Address is:"+ Address+" ret:"+ret);
 				
 				if (ret <=0)
+				{
+					ReleaseFailedPlay();
 					return false;
+				}
 				
 				Log.d("TCP", "connecting......");
 				
@@ -121,12 +135,14 @@
 				if (ret <=0)
 				{
 					Log.d("TCP", "connected fail!!!!");
+					ReleaseFailedPlay();
 					return false;
 					
 				}else
 				     Log.d("TCP", "connected!!!!");
 		  }catch (Exception e) {
 			e.printStackTrace();
+			ReleaseFailedPlay();
 			return false;
 		 }
 		return true;
